When the action helper cannot do what it is asked, it mostly gives up without saying why. A group id that is unknown, or that names an action which is not a DefaultActionGroup, makes the bulk methods return with no trace. A missing anchor, an action that is not in the source group, or a move rolled back to the source group all give a bare false. An unknown action id or missing constraints on insertion ends in a NullPointerException. Each of these failures should leave a warning in the log naming the action, the group and the reason. The two insertion cases should return false instead of throwing.

This class edits IntelliJ action groups by id. It is used while the plugin sets up its menus, where groups such as "GenerateGroup" and the plugin's own group receive, lose or exchange actions. If anything is missing, the helper backs off. Most of the time it does so silently. The only log output today is the info line each method writes on entry. That line says what was attempted and never whether it worked.

The first silent path is getGroup. It folds two different situations into one null: no action registered under the id at all, and an action that exists but is not a DefaultActionGroup. addActions, removeActions and moveActions each return immediately on that null. A caller that passes "Unknown", as the test does with addActions, gets no indication anywhere, and someone reading the log sees "addActions to <Unknown>" followed by nothing. I want getGroup to keep returning null in both cases, because the bulk methods rely on that. It should also warn, and say which of the two cases applies. For the wrong-type case it should give the class name, since that is what someone needs to see to understand why a group id was refused.

The second problem is in addAction. It fetches the action with am.getAction(actionName) and never checks the result. With FIRST or LAST it hands that value to defGroup.add and then calls getTemplatePresentation() on it, so an unknown action id ends in a NullPointerException rather than a false. A null constraints argument fails just as badly: it is not identical to FIRST or LAST, so the code falls through to constraints.myRelativeToActionId. Both are plain mistakes by the caller. The method already returns boolean to signal failure, so I turn both into a warning plus false. That is the one change a caller can observe as behaviour and not only in the log: an exception becomes a false return. No correct call today depends on the exception.

The third silent path is the anchored branch of addAction. When no child's id equals myRelativeToActionId, the loop ends and false comes back. The existing comment describes this, but the person reading logs is not reading comments. I keep the return value and add a warning that names the anchor, the action and the group, so a typo in an anchor id becomes easy to find. The test case with Anchor.BEFORE and "Unknown" still gets false and now also leaves "anchor <Unknown> is not a child of this group" in the log.

removeAction has the same two gaps. An unknown id already gives false without scanning, and an action that exists but is not a direct child of the group gives false after scanning. The test relies on the second case: it asserts false when removing "AddFieldAction" after it has been moved away. I keep both returns and give each its own warning, because "no such action" and "not in this group" point to different mistakes.

moveAction is where a silent failure does the most harm. If the removal succeeds but the add into the destination fails, the action is put back with defGroup.add at the end of the source group. The order in the source group has then changed, and nothing says so. I add a warning at that rollback naming the action, the destination and the source. The underlying reason, such as a missing anchor in the destination, is already logged by addAction. If the removal itself fails, removeAction's warning covers it, so moveAction needs nothing more there.

I considered collecting failures in the bulk loops and returning a count or a list, or throwing an exception from addActions. Both would change the signatures or the contract that ActionType relies on. ActionType calls addActions and removeActions as statements and ignores any result, and a throw during action setup would be far worse than a skipped entry. The comment in addActions says that one failed insertion does not stop the following names. Logging inside the single-action methods keeps that contract and still reports every failure, including the ones the bulk loop discards. I use warn rather than error. These are recoverable conditions, and error-level logging inside IntelliJ is treated as an internal failure, which would also trip the test harness on the cases the test deliberately provokes.

Some examples. addActions(am, "Unknown", new String[]{"UpdateFieldAction"}, Constraints.LAST) returns as before and now logs that no action is registered under group id <Unknown>. addAction(am, generate, Constraints.LAST, "NoSuchAction") currently throws a NullPointerException from the template presentation call. It will return false and log that no action is registered under that id, and the group is left untouched. moveActions from "GenerateGroup" to "MyGroup" with LAST behaves exactly as now, because FIRST and LAST never fail once the action exists.

Some things stay as they are. The info entry lines, all return values on paths that do not throw today, the rollback position, and the hiding of the template presentation for FIRST and LAST are unchanged. I update the comments on getGroup, on the anchored branch and on the rollback so they mention the warning. A null myRelativeToActionId on an anchored constraint would still throw from equals. That is a separate question about what such a constraint should mean, and I leave it.

A test should show that addAction returns false, rather than throwing, for an unknown action id with LAST and with null constraints, and that the group's children are unchanged afterwards. It should also show that removeAction still returns false for an unknown id and for a non-child. Checking the warning texts needs a test logger. That is probably worth doing for the getGroup wrong-type case, because it is the easiest one to get wrong.

@@ -28,11 +28,18 @@
     public static Logger LOGGER = Logger.getInstance(MyActionHelper.class.getName());
 
     /**
-     * Returns null both for an unknown id and for an action that is not a DefaultActionGroup.
+     * Returns null both for an unknown id and for an action that is not a DefaultActionGroup,
+     * and logs a warning that tells the two cases apart.
      */
     private static DefaultActionGroup getGroup(ActionManager am, String groupId) {
         AnAction group = am.getAction(groupId);
+        if (group == null) {
+            LOGGER.warn("no action registered under group id <" + groupId + ">");
+            return null;
+        }
         if (!(group instanceof DefaultActionGroup)) {
+            LOGGER.warn("action <" + groupId + "> is a " + group.getClass().getName()
+                    + ", not a DefaultActionGroup; its children cannot be edited");
             return null;
         }
         return (DefaultActionGroup) group;
@@ -63,7 +70,7 @@
             return;
         }
         // The boolean result of each add is ignored, so one failed insertion does not stop the
-        // following names.
+        // following names; addAction logs the reason for each failure.
         for (String actionName : actionNames) {
             addAction(am, group, constraints, actionName);
         }
@@ -95,6 +102,16 @@
     public static boolean addAction(@NotNull ActionManager am, @NotNull DefaultActionGroup defGroup, Constraints constraints, @NotNull String actionName) {
         LOGGER.info("addAction " + actionName + " to <" + am.getId(defGroup) + '>');
         final AnAction action = am.getAction(actionName);
+        if (action == null) {
+            LOGGER.warn("cannot add <" + actionName + "> to <" + am.getId(defGroup)
+                    + ">: no action is registered under this id");
+            return false;
+        }
+        if (constraints == null) {
+            LOGGER.warn("cannot add <" + actionName + "> to <" + am.getId(defGroup)
+                    + ">: no constraints given");
+            return false;
+        }
         // FIRST and LAST are inserted directly, and the template presentation is hidden and
         // disabled so the action stays invisible until its own update runs.
         if (constraints == Constraints.FIRST || constraints == Constraints.LAST) {
@@ -105,7 +122,8 @@
         }
         String actionId;
         // Any other constraint is honoured only when its anchor is a current child: for an anchor
-        // id "Foo" with no child of id "Foo", nothing is added and false is returned.
+        // id "Foo" with no child of id "Foo", nothing is added, a warning is logged and false is
+        // returned.
         for (AnAction test : defGroup.getChildren(null)) {
             actionId = am.getId(test);
             if (constraints.myRelativeToActionId.equals(actionId)) {
@@ -113,6 +131,8 @@
                 return true;
             }
         }
+        LOGGER.warn("cannot add <" + actionName + "> to <" + am.getId(defGroup) + ">: anchor <"
+                + constraints.myRelativeToActionId + "> is not a child of this group");
         return false;
     }
 
@@ -121,6 +141,8 @@
         AnAction actionToRemove = am.getAction(actionName);
         // An id unknown to the ActionManager gives false without scanning the group.
         if (actionToRemove == null) {
+            LOGGER.warn("cannot remove <" + actionName + "> from <" + am.getId(defGroup)
+                    + ">: no action is registered under this id");
             return false;
         }
         String actionId;
@@ -132,6 +154,8 @@
                 return true;
             }
         }
+        LOGGER.warn("cannot remove <" + actionName + "> from <" + am.getId(defGroup)
+                + ">: it is not a direct child of this group");
         return false;
     }
 
@@ -139,12 +163,14 @@
         LOGGER.info("moveAction " + actionName + " from <" + am.getId(defGroup)
                 + "> to <" + am.getId(dstDefGroup) + '>');
         // The add is tried only after a successful removal. If the add then fails, the action
-        // goes back to the end of the source group.
+        // goes back to the end of the source group, with a warning.
         final boolean removed;
         if ((removed = removeAction(am, defGroup, actionName)) && addAction(am, dstDefGroup, constraints, actionName)) {
             return true;
         }
         if (removed) {
+            LOGGER.warn("moving <" + actionName + "> to <" + am.getId(dstDefGroup)
+                    + "> failed; putting it back at the end of <" + am.getId(defGroup) + ">");
             defGroup.add(am.getAction(actionName));
         }
         return false;
